Entities cached as JSON in the preferences carry no record of when they were stored. Code that reads a cached entity back, such as the configuration or navigation, cannot tell a copy saved a minute ago from one saved weeks ago. It can only check whether something is there at all. We want each saved entity to remember when it was written. Callers should be able to ask its age, to treat an entity past a given age as missing, and to drop a stored entity together with that record.

Today `saveEntityAsJSON` does one thing: it writes `json.toString()` under the given name through `saveString`. `getEntityFromJSON` reads that string back, falling back to `Constants.EMPTY_JSON`. `getCustomEntity` reads it, after stripping one leading "get" from the key, and builds an entity through the `EntityManager`. Nowhere is there a notion of time. Once an entity is written, the only facts available about it are whether the string exists and whether it parses into a usable entity.

That is the gap. The content handling decides whether to reload by comparing last-change strings, and otherwise trusts whatever is cached. With nothing else to go on, it has no way to say "this navigation is too old to show even if the server said nothing changed". It also cannot check a cached entity's age before using it when offline. The helper is the one place that writes entity JSON, so the helper is where the save time should be recorded.

I plan to keep the time next to the JSON under a companion key, the entity name plus a fixed suffix held in one private constant, stored as a long in milliseconds. I considered wrapping the JSON in an envelope object that holds both the data and the time. That would change the stored format: `getEntityFromJSON` and `getCustomEntity` would read an envelope instead of the entity, and JSON already saved by installed apps would suddenly look wrong. A separate key leaves every existing string byte for byte as it is. Old data simply has no time yet.

`saveEntityAsJSON` has to write both values in a single editor transaction. Calling `saveString` and then `saveLong` would mean two `apply` calls, and a reader in between could see new JSON with an old time. So the method builds one `edit()` with `putString` and `putLong` and applies once. The stored string under `name` is exactly what it was before, so `getEntityFromJSON` and the existing callers that save and then read back see no difference.

For reading, `getEntitySavedAt(name)` returns the stored time, or 0 when none exists. That covers both "nothing saved" and "saved before times were kept". `isEntityOlderThan(name, maxAgeMillis)` builds on it. I have to decide what an unknown age means, and I treat it as older than any limit. A caller who asks for an age limit wants to be sure the data is fresh, and an entity of unknown age cannot promise that. The cost is that right after the update, legacy caches count as stale once. The next save then records a time.

A second edge case is a save time in the future. That can happen when the device clock is set back after saving. The age comes out negative, and a naive comparison would call such an entity fresh until the clock passes the save time by more than the limit. I count a negative age as older too. If `maxAgeMillis` itself is negative, any age of zero or more is greater than it, so everything counts as older. That is consistent and needs no special branch.

`getCustomEntity` strips a leading "get" from its key, while `saveEntityAsJSON` uses the name as given. A time check that goes through the entity key must apply the same stripping, or "getConfig" would look up "getConfig_savedAt" instead of "Config_savedAt". I move the stripping expression into one private `storageKey` helper. The existing `getCustomEntity` then calls it instead of repeating the ternary, so the two places cannot drift apart. The expression is the same, so "getConfig" still resolves to "Config", and "Previousget..." keys, which do not start with "get", are used unchanged.

The new overload `getCustomEntity(context, key, maxAgeMillis)` checks the age under `storageKey(key)` first and returns null when the entity is older than the limit. Otherwise it defers to the two-argument version. Returning null fits the existing contract, because callers already treat null as "nothing usable cached", as in the `getConfig() == null` checks in the content manager. The two-argument method keeps its behaviour and its javadoc stays true, since it still strips one "get" and still returns null in the same three cases.

`removeEntity(name)` removes both the JSON and its time in one transaction. Without it, a caller wanting to discard a stale entity could only overwrite it with `saveEmptyString`. That leaves the old time behind, and the time would then wrongly vouch for whatever is written there next by other means. Removing the key also makes `getEntityFromJSON` fall back to "{}" and `getCustomEntity` return null, which is what callers already handle.

Take an example. Suppose `saveEntityAsJSON("Config", json)` runs at time T. Today that produces only the key "Config". Afterwards it produces "Config" with the same string plus "Config_savedAt" = T. Then suppose at T + 7 200 000 a caller asks `getCustomEntity(ctx, "getConfig", 3 600 000)`. The storage key is "Config" and the age is 7 200 000. That exceeds 3 600 000, so the result is null. At T + 600 000 the age is 600 000, below the limit, so the call returns the same Config the two-argument method would.

For a cache written before this change, "Config" exists but "Config_savedAt" does not. `getEntitySavedAt("Config")` gives 0 and `isEntityOlderThan` gives true. The age-limited overload therefore returns null, while `getCustomEntity(ctx, "getConfig")` still returns the entity exactly as today. Only callers that opt into an age limit see the difference.

One risk is a key collision. If anything ever stored a non-long value under a name ending in "_savedAt", `getLong` would throw a ClassCastException. The constants in use probably do not end that way, but that still has to be checked. Entities written with plain `saveString` rather than `saveEntityAsJSON` get no time and count as of unknown age, which is the honest answer.

A test should pin down several things. Saving records a time between the clock readings before and after the call. The stored JSON string is unchanged. A missing time gives 0 and counts as older. A future time counts as older. The three-argument `getCustomEntity` resolves "getConfig" to the "Config" time. `removeEntity` clears both keys, so `getEntityFromJSON` returns "{}" and the saved time reads 0 again.

@@ -16,6 +16,11 @@
 public class SharedPreferenceHelper {
 	private static SharedPreferenceHelper sInstance = null;
 	private SharedPreferences mPreferences;
+
+	/**
+	 * Suffix of the key under which the time an entity was saved is kept.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_savedAt";
 
 	private SharedPreferenceHelper() {
 	}
@@ -84,10 +89,13 @@
 	}
 
 	/**
-	 * Stores the JSON of an entity under the given name.
+	 * Stores the JSON of an entity under the given name, together with the time it was saved.
 	 */
 	public void saveEntityAsJSON(String name, JSONObject json) {
-		saveString(name, json.toString());
+		mPreferences.edit()
+				.putString(name, json.toString())
+				.putLong(name + SAVED_AT_SUFFIX, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
@@ -98,12 +106,43 @@
 	}
 
 	/**
+	 * Returns when the entity stored under the given name was saved, in milliseconds since
+	 * the epoch, or 0 if that is not known (nothing stored, or stored before times were kept).
+	 */
+	public long getEntitySavedAt(String name) {
+		return getLong(name + SAVED_AT_SUFFIX, 0L);
+	}
+
+	/**
+	 * Tells whether the entity stored under the given name is older than maxAgeMillis.
+	 * An entity of unknown age, or one that seems to be saved in the future, counts as older.
+	 */
+	public boolean isEntityOlderThan(String name, long maxAgeMillis) {
+		long savedAt = getEntitySavedAt(name);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the JSON stored under the given name and the time it was saved.
+	 */
+	public void removeEntity(String name) {
+		mPreferences.edit()
+				.remove(name)
+				.remove(name + SAVED_AT_SUFFIX)
+				.apply();
+	}
+
+	/**
 	 * Builds the entity stored under the key without one leading "get" ("getConfig" finds
 	 * "Config"). Returns null if nothing is stored, the JSON builds no entity or only an error.
 	 */
 	public CustomEntity getCustomEntity(Context context, String key) {
 		try {
-			String json = getString(key.startsWith("get") ? key.substring(3) : key, null);
+			String json = getString(storageKey(key), null);
 			if (json == null) {
 				return null;
 			}
@@ -119,4 +158,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getCustomEntity(Context, String), but returns null as well if the stored entity is
+	 * older than maxAgeMillis or its age is not known.
+	 */
+	public CustomEntity getCustomEntity(Context context, String key, long maxAgeMillis) {
+		if (isEntityOlderThan(storageKey(key), maxAgeMillis)) {
+			return null;
+		}
+		return getCustomEntity(context, key);
+	}
+
+	/**
+	 * Returns the name under which the entity for the key is stored, without one leading "get".
+	 */
+	private String storageKey(String key) {
+		return key.startsWith("get") ? key.substring(3) : key;
+	}
 }
